When no day is selected in the calendar, the memo list can hold many date groups, and every group always shows all of its entries. Reaching an older date means scrolling past everything above it. Let users fold a group down to its date by tapping that date, and tap again to unfold it. A long press on any date should do the same for all groups at once. The date should show which state its group is in. Folding should survive list reloads and recreation of the screen. While a day is selected, groups must look and behave as they do today.

The outer adapter binds a group row by giving `holder.binding.rv` an inner adapter filled from `item.list`, and then writing `item.sortDate` into `holder.binding.tvDate`. Nothing in that binding ever hides `rv`, and the date is plain text with no listener. So a group's height always follows its number of entries, and the only way to reach a later group is to scroll past the earlier ones.

This matters most when the filter is off. The header comment says that tapping the selected day again clears the selection and passes a null date to the view model. With a null date the result probably covers every memo, so it can contain many groups. With a day selected, the result is probably a single group, and folding the one thing the user has just asked for would only get in the way.

I therefore tie folding to `selectedDate`. Its KDoc already defines null as no day selected, so a small `canFold` getter that compares it with null is enough. When `canFold` is false, `isFolded` returns false whatever was folded before, and the heading text stays exactly `group.sortDate`. A day that the user picks is never shown as a bare heading because its group was folded in the unfiltered list.

The next question is where the fold state lives. It cannot live in the row's views, because rows are recycled. It should not be keyed by position either, because each result replaces the whole outer list, and removing a group would shift every position below it. The group's date is what the user recognises, so I use `sortDate` as the key. I call `toString()` on it because I know it only as something a `TextView` accepts.

Folding everything at once needs more than a set of folded dates. With only such a set, I would have to walk all current groups, and a group that first appears in a later result would not follow the user's choice. Instead I keep a default, `foldedByDefault`, and a set `flippedGroups` of the dates that differ from it. A group is folded when its membership in the set differs from the default. Folding all groups then means setting the default and clearing the set.

For the long press I considered simply inverting `foldedByDefault`. That goes wrong when a user has folded every group by hand: the default would turn from false to true, the set would be cleared, and every group would still be folded, so the gesture would seem dead. Taking the opposite of the pressed group's current state avoids this. Long-pressing a folded date unfolds all groups, and long-pressing an unfolded date folds all of them.

Take a group whose `sortDate` is "3月7日", with no day selected. Under the present lines the heading reads "3月7日", the inner list is visible, and a tap does nothing. Under the new lines the heading first reads "▾ 3月7日" with the list visible. After one tap, `flippedGroups` contains "3月7日", `foldedByDefault` is still false, the inner list is gone and the heading reads "▸ 3月7日". A second tap removes the key and brings back the first state.

Now suppose that group is folded and the user long-presses its date while a second group, "3月6日", is unfolded. The pressed group is folded, so `foldAll` receives false, the set is emptied and both groups are unfolded. If the user long-presses "3月6日" instead, `foldAll` receives true and both end up folded. A tap on "3月7日" after that puts its key into the set, which now means unfolded, and "3月6日" stays folded.

A single tap needs no adapter notification. The click listener has the row's binding and its group, so it can update the visibility and the text directly, and the inner adapter stays in place. Only `foldAll` calls `notifyDataSetChanged`, because it affects every row. Since a recycled row may have been folded for its previous group, `showGroup` always assigns `rv.isGone`, in both directions.

The listeners also need care when the mode changes. `selectedDate` may change before the new result arrives, so a row bound in the unfiltered list can still be tapped for a moment after a day has been picked. Both listeners check `canFold` when they fire, so such a tap changes nothing. I also set `isClickable` and `isLongClickable` from `canFold`, after the listeners, because registering a listener makes a view clickable. The date then does not pose as a button while a day is selected.

Switching between the two modes relies on the rows being bound again when a result arrives. `adapter.setNewData(it)` probably refreshes every row, since it replaces the whole list, but this should be checked. If it skipped unchanged rows, a heading could keep its marker after a day is picked. I prefer to rely on that call rather than force a refresh in advance, which would briefly show the old rows in the new mode.

Recreation of the activity would lose both fields, so I save them in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. By then `initView` has probably run, but the rows have not been laid out yet, so their first binding already sees the restored values and no notification is needed. The selected day is a separate matter that I leave alone: if the screen comes back with a day selected, the restored folding simply takes effect once that day is cleared.

One limit comes from the key. If `sortDate` leaves out the year, two groups from different years could carry the same text. They would then share one fold state, and the second would catch up with the first only when it is next bound. That depends on how the groups are built and still has to be checked. No entry would be lost either way, and another tap would show the hidden ones.

A test should clear the day, tap a date, and check that the inner list is gone and the marker has changed, then deliver a new result and check that the group is still folded. It should also pick a day whose group is folded and expect the plain date with its entries visible. A long press from a mixed state and a recreation of the activity complete the set. The existing test in `RijiMemoTest` opens this screen by its class, and that keeps working because neither the class nor its constructor changes.

@@ -4,12 +4,15 @@
  * first update pushes data straight into the outer adapter. Each outer row builds its own inner
  * adapter for that group's entries. An entry's menu opens a detail dialog that either deletes the
  * entry through the view model or opens the edit screen with the entity. Tapping the day that is
- * already selected clears the selection and passes a null date to the view model.
+ * already selected clears the selection and passes a null date to the view model. While no day is
+ * selected, tapping a group's date folds or unfolds that group, and a long press on a group's date
+ * does the same for all groups.
  */
 package com.example.module_riji
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.isGone
 import com.lansadex.lib_base.adapter.AdapterUtils
@@ -34,6 +37,11 @@
 class RJ0410ListActivity : BaseActivity<RJ0909ViewModel, ActivityRj0410ListBinding>(
     ActivityRj0410ListBinding::inflate, RJ0909ViewModel::class.java
 ) {
+    private companion object {
+        const val STATE_FOLDED_BY_DEFAULT = "foldedByDefault"
+        const val STATE_FLIPPED_GROUPS = "flippedGroups"
+    }
+
     /**
      * Must be assigned in initRvAdapter before updateCalendarUI runs. Otherwise the first data
      * callback fails on an uninitialized lateinit property.
@@ -42,9 +50,23 @@
 
     /**
      * Null means no day is selected. Triple compares by value, which is how a repeat tap on the
-     * same day is detected.
+     * same day is detected. Groups can be folded only while this is null.
      */
     private var selectedDate: Triple<Int, Int, Int>? = null // 存储当前选中的日期 (yyyy, M, d)
+
+    /**
+     * The state of every group that is not listed in flippedGroups. Groups that first appear in a
+     * later result follow it too.
+     */
+    private var foldedByDefault = false
+
+    /**
+     * Dates of the groups whose state is the opposite of foldedByDefault. Dates are used instead of
+     * positions because each result replaces the whole list.
+     */
+    private val flippedGroups = mutableSetOf<String>()
+
+    private val canFold get() = selectedDate == null
 
     override fun initView() {
         setTopView(binding.titleBar)
@@ -56,6 +78,20 @@
         binding.tvDate.text = DateTimeUtils.toDateTime(
             System.currentTimeMillis(), "今天是 yyyy年M月d日"
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLDED_BY_DEFAULT, foldedByDefault)
+        outState.putStringArrayList(STATE_FLIPPED_GROUPS, ArrayList(flippedGroups))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // No row has been laid out yet, so the first binding already uses these values.
+        foldedByDefault = savedInstanceState.getBoolean(STATE_FOLDED_BY_DEFAULT)
+        flippedGroups.clear()
+        savedInstanceState.getStringArrayList(STATE_FLIPPED_GROUPS)?.let { flippedGroups.addAll(it) }
     }
 
     private fun initMain() {
@@ -92,11 +128,61 @@
             // group's entries.
             holder.binding.rv.adapter = itemAdapter
             itemAdapter.setNewData(item.list)
-            holder.binding.tvDate.text = item.sortDate
+            bindGroupDate(holder.binding, item)
         }
         // 设置空视图布局
         adapter.setEmptyView(R.layout.item_rj_0410_bei_wang_lu_empty)
         binding.rv.adapter = adapter
+    }
+
+    private fun bindGroupDate(section: ItemRj0410BeiWangLuSectionBinding, group: RJ0909GroupData) {
+        showGroup(section, group)
+        // A day may be picked while the rows of the unfiltered list are still on screen, so both
+        // listeners check canFold again.
+        section.tvDate.setOnClickListener {
+            if (canFold) {
+                toggleGroup(group)
+                showGroup(section, group)
+            }
+        }
+        section.tvDate.setOnLongClickListener {
+            if (canFold) {
+                foldAll(!isFolded(group))
+            }
+            true
+        }
+        // Setting a listener makes the view clickable, so these two lines must come last.
+        section.tvDate.isClickable = canFold
+        section.tvDate.isLongClickable = canFold
+    }
+
+    private fun showGroup(section: ItemRj0410BeiWangLuSectionBinding, group: RJ0909GroupData) {
+        val folded = isFolded(group)
+        // Assigned in both directions, because a recycled row may have been folded before.
+        section.rv.isGone = folded
+        section.tvDate.text = when {
+            !canFold -> group.sortDate
+            folded -> "▸ ${group.sortDate}"
+            else -> "▾ ${group.sortDate}"
+        }
+    }
+
+    private fun isFolded(group: RJ0909GroupData): Boolean {
+        val flipped = group.sortDate.toString() in flippedGroups
+        return canFold && flipped != foldedByDefault
+    }
+
+    private fun toggleGroup(group: RJ0909GroupData) {
+        val key = group.sortDate.toString()
+        if (!flippedGroups.add(key)) {
+            flippedGroups.remove(key)
+        }
+    }
+
+    private fun foldAll(folded: Boolean) {
+        foldedByDefault = folded
+        flippedGroups.clear()
+        adapter.notifyDataSetChanged()
     }
 
     fun showDetailDialog(entity: RJ0909Entity, delete: () -> Unit) {
@@ -165,7 +251,8 @@
             // matches the "yyyy-M-d" pattern used to parse it.
             DateTimeUtils.toTimestamp("${it.first}-${it.second}-${it.third}", "yyyy-M-d")
         }) {
-            // Each result replaces the whole outer list.
+            // Each result replaces the whole outer list. The fold state is kept by date outside the
+            // rows, so it carries over to the new ones.
             adapter.setNewData(it)
         }
     }
